A tree view description can only receive its visible nodes and selected nodes as a complete array, on both the description and its builder. Anyone who finds nodes one by one, such as while walking a model or reading test data, has to collect them into an array first. To add one more node to a description later, they have to read the array back, copy it and set it again. I want a way to append single nodes to either list, on the description and on the builder. The caller's own array must never be changed, and a null node should be refused clearly.

Today the visible nodes and the selected nodes are handled as whole arrays. On the description, `setVisibleNodes` stores a `StringArrayProperty` built from the array and "\n" under the key "all items". `setSelectedNodes` does the same under "selection". The getters read the property back and return `getInnerArray()`, or null when nothing was set. The builder holds two `String[]` fields, `visibleNodes` and `selectedNodes`, and its chaining methods simply replace them with whatever array they are handed.

This is awkward when the nodes are not known all at once. A caller chaining on the builder cannot say "also this node". They have to build the full array before they start chaining. On a finished description, appending means calling `getVisibleNodes()`, copying the result into a longer array, adding the element and calling `setVisibleNodes` again. The copy step is easy to get wrong, too. The getter hands back the inner array, which is very likely the very array the caller passed in. Writing into it in place would quietly change data the caller still owns.

I plan to add append operations in both places: `addVisibleNode` and `addSelectedNode` on the description, and methods with the same names on the builder. Both sides need the same small piece of work. They take an existing array that may be null and a new node, and produce a new array with the node at the end. I put that in one private static helper, `appendNode`, in the description class. `Init` is a static nested class, so it can call a private static method of its enclosing class without any wider visibility. Keeping one helper means the null rule and the copy rule cannot drift apart between the two sides.

The helper always returns a fresh array. When the current array is null, it returns a one-element array. Otherwise it uses `Arrays.copyOf` with a length one greater and writes the new node into the last slot. That needs an import of `java.util.Arrays`. Nothing in the file imports from `java.util` yet, so the import is part of the change. Copying on every append costs O(n) per call, but node lists in a description are short, so that does not matter. What matters is that neither a caller's array nor an array held by an older property object is ever written to.

On the description, the new methods read the current value through the existing getter, pass it through `appendNode`, and store the result through the existing setter. The key strings and the "\n" join stay in exactly one place, the setters. The stored form is therefore the same as if the caller had passed the whole array to `setVisibleNodes` or `setSelectedNodes`. Nothing a server or a saved description relies on can change.

On the builder, the new methods update the private field with the result of `appendNode` and return `self()`, like the other chaining methods. The fields keep their type, and the constructor still passes them through the setters unchanged. So `build()` needs no change, and the existing `visibleNodes(String[])` and `selectedNodes(String[])` keep their exact behaviour: they still replace whatever was there, including nodes appended earlier.

The builder field comment currently says the builder keeps the array reference it is given, and that later changes to that array show up in the description. Once a node has been appended, that is no longer true, because the builder then holds its own copy. I am updating that comment to say so. Otherwise it would promise something the new method breaks.

For null I considered two choices, ignoring it or rejecting it. Ignoring it would let a mistake pass without notice. Storing it would put a null element inside a `StringArrayProperty`, and I do not know how the join handles that. Probably it becomes the text "null" in the stored value. Both of those are worse than failing at the point of the mistake. `appendNode` therefore throws an `IllegalArgumentException` when the node is null. These are new methods, so no existing call changes behaviour.

A node that contains a newline is a different case. The existing comment on `setVisibleNodes` already says such a node cannot be told apart from two nodes once joined. Appending one node at a time does not change that: the node goes into the array as given and is joined exactly as before. I am not adding a check for it. Rejecting newlines only in the append path, while the array setters still accept them, would make the two ways of setting nodes behave differently.

Here are two examples of the behaviour. Today, to end up with "A" and "B" as visible nodes, a caller must write `visibleNodes(new String[]{"A","B"})`, which the description stores as "A\nB". With the change, `visibleNodes(new String[]{"A"}).addVisibleNode("B")` gives the builder the array {"A","B"}. The description then stores the same "A\nB", and the caller's one-element array still holds only "A". On a fresh description, `getSelectedNodes()` returns null. After `addSelectedNode("X")` it returns {"X"}, and the value stored under "selection" is simply "X".

Order also matters when the two styles are mixed. `addVisibleNode("A")` followed by `visibleNodes(arr)` leaves just `arr`, because the array method still replaces. The reverse order appends to `arr`'s contents in a copy. That follows directly from keeping the old methods untouched, and I say so in the builder Javadoc only where it concerns the copy.

A test should cover several things. First, appending to an empty description or builder produces a single-element array. Second, appending after setting an array gives the joined values in order. Third, the original array passed to `setVisibleNodes` or `visibleNodes` is unchanged in length and content after an append. Fourth, a null node throws `IllegalArgumentException`. Fifth, the description built from a builder with appended nodes returns the same arrays from its getters as one built from the equivalent full arrays. Each of these should be checked for both the visible list and the selected list, since they use separate keys and separate fields.

@@ -2,6 +2,8 @@
 
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.Arrays;
 
 /**
  * Describes a WPF tree view by name, parent text, visible nodes and selected nodes.
@@ -99,6 +101,16 @@
       final StringArrayProperty allItemsSP = (StringArrayProperty)this.getValueAs("all items");
       return allItemsSP != null ? allItemsSP.getInnerArray() : null;
    }
+
+   /**
+    * Appends a single node to the visible nodes already set on this description.
+    * The stored array is replaced by a copy, so an array passed to setVisibleNodes earlier is
+    * not modified.
+    * @param node the node to append; must not be null
+    */
+   public void addVisibleNode(final String node) {
+      this.setVisibleNodes(appendNode(this.getVisibleNodes(), node));
+   }
    
 	/**
 	 * Uses the same "\n" join as setVisibleNodes, but under the key "selection".
@@ -115,13 +127,40 @@
 		return selectionSP != null ? selectionSP.getInnerArray() : null;
 	}
 
+	/**
+	 * Appends a single node to the selected nodes already set on this description.
+	 * The stored array is replaced by a copy, so an array passed to setSelectedNodes earlier is
+	 * not modified.
+	 * @param node the node to append; must not be null
+	 */
+	public void addSelectedNode(final String node) {
+		this.setSelectedNodes(appendNode(this.getSelectedNodes(), node));
+	}
+
+	/**
+	 * Returns a new array holding the given nodes followed by the given node.
+	 * The input array is never modified; a null input array is treated as empty.
+	 */
+	private static String[] appendNode(final String[] nodes, final String node) {
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		if (nodes == null) {
+			return new String[] { node };
+		}
+		final String[] result = Arrays.copyOf(nodes, nodes.length + 1);
+		result[nodes.length] = node;
+		return result;
+	}
+
    /**
     * @param <T> The type of the base builder that would be cast in order to enable chaining.
     */
    protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
       /**
        * The builder keeps the array reference it is given; changes made to that array before
-       * build() show up in the description.
+       * build() show up in the description, unless a node has been appended since, in which
+       * case the builder holds its own copy.
        */
       private String[] visibleNodes;
       private String[] selectedNodes;
@@ -148,6 +187,17 @@
          this.visibleNodes = value;
          return this.self();
       }
+
+      /**
+       * Appends a single node to the visible nodes of the built description.
+       * Any array given to visibleNodes earlier is copied rather than modified.
+       * @param value the node to append; must not be null
+       * @return The Init instance to enable method chaining.
+       */
+      public T addVisibleNode(final String value) {
+         this.visibleNodes = appendNode(this.visibleNodes, value);
+         return this.self();
+      }
        
       /**
        * Sets what selection should be added to the built description.
@@ -156,6 +206,17 @@
        */
       public T selectedNodes(final String[] value) {
          this.selectedNodes = value;
+         return this.self();
+      }
+
+      /**
+       * Appends a single node to the selection of the built description.
+       * Any array given to selectedNodes earlier is copied rather than modified.
+       * @param value the node to append; must not be null
+       * @return The Init instance to enable method chaining.
+       */
+      public T addSelectedNode(final String value) {
+         this.selectedNodes = appendNode(this.selectedNodes, value);
          return this.self();
       }
 
